When one of the splash tests breaks, the failure rarely says what went wrong. If the expected screen never opens, the test ends in a NullPointerException from reading the component of a missing Intent. If the agreement text is not styled, it ends in a ClassCastException. Many of the bare assertions fail with only "expected X but was Y". A maintainer has to rerun the test in a debugger to learn which step failed. Each failure should name the step and the expectation it broke. No check may become weaker.

These tests drive the launcher screen through Host and inspect which Intent each step produced. Most steps follow one pattern: call Host.nextStarted() and read getComponent().getClassName() in the same expression. nextStarted() returns null when nothing was started. The first test and the relaunch test both rely on that null, and both assert it. So when the countdown, a link or the skip button fails to start anything, the chained call throws a NullPointerException. That exception points at a line in the test and gives no hint about what should have happened.

The same weakness shows in the agreement test. It casts bottom.getText() straight to Spanned. If the dialog sets plain text, or the TextView is missing, the test fails with a ClassCastException or a NullPointerException instead of saying "the agreement text carries no links". The pager part of the first test has a quieter form of the problem. If no child of the pager has a click listener, the loop taps nothing. The failure then surfaces one line later as a null from nextStarted(), which again becomes a NullPointerException. Nothing tells the reader that the loop found nothing to tap.

Many plain assertions lack a message too: assertTrue(splash.isFinishing()), assertEquals(2, links.length), assertEquals(5, ...getCount()), the assertNull in the relaunch test, and the extras checks. When they fail, JUnit prints "expected:<2> but was:<1>" or a bare AssertionError, and the reader has to open the test to learn which count or flag it was.

I want one way to say "this step should open that screen". The same three checks repeat: something was started, it names a component, and that component is the expected class. They appear for the intro, home after the pager, home on a later open, both web pages, and home after skip. So I add a private static helper at the top of the class that takes a step description and the expected class. It pulls the next Intent from Host, asserts it is not null, asserts it has a component, and compares class names, each with a message that names the step. It returns the Intent, so callers that go on to read extras or start it can keep using it.

I weighed writing messages inline at every call site instead of using a helper. That would spread the same two null checks over six places and invite drift in the wording. The file already has one private helper, adLink, for a repeated need, so a second one fits its style. I keep the helper's parameters simple, a String and a Class<?>. The six call sites then read like the sentences in the comments above them.

The helper checks more than the old chained expressions did, never less. Previously a missing Intent ended in an error. Now it ends in a failure with a clear message. Where the class name matched before, it still matches, and the same assertEquals on getClassName() is made. Nothing loosens.

Here is an example. Suppose the countdown in laterOpenGoesStraightHome never fires, so nextStarted() returns null. Today the run shows a NullPointerException thrown from the line that calls getComponent(). With the helper it reports "countdown on a later open: expected HomeActivity to start, but nothing was started". Now suppose a link opens the wrong screen, say MainActivity again. Today the output is "expected:<fire.star.com...WebWiewActivity> but was:<fire.star.com...MainActivity>". With the helper it reports "the agreement's second link: the wrong screen was started expected:<...> but was:<...>", which names the step before the class names.

For the agreement text I read getText() into a CharSequence first. I assert that it is a Spanned, with a message that includes the text itself, and only then cast. If the dialog loses its styling, the failure reads "the agreement text carries no spans: " followed by the actual text, which shows at once what was set. I also assert that the dialog and the bottom TextView are not null before using them. The first test already asserted the dialog was non-null without a message. The agreement test did not assert it at all and would have thrown on findViewById. The link count keeps its exact expectation of 2 and gains the label "links in the agreement text". The url and title checks keep their exact expected values and gain labels. The loaded-url check on the web view says that the page should load the url it was given.

In the pager section I count how many children were tapped and assert the count is above zero before expecting home. The existing comment says every child with a click listener is tapped, and that stays true. The new assertion only turns "nothing clickable" into its own message instead of a missing Intent. I also assert that the pager and its adapter exist before reading getCount(). The page count itself stays exactly 5.

The relaunch test gets messages on its two assertions. The assertion itself does not change: the splash must be finishing, and nextStarted() must be null. The ad test uses the helper for the ad's page and for skip. It labels the type extra, the presence of a url and the finishing flag. It also checks that the ad ImageView exists before waiting on the server.

adLink already turns reflection failures into an AssertionError, but it builds the error from the cause alone. The message then becomes the exception's toString, such as "java.lang.NoSuchFieldException: url". I give it an explicit message that says the test could not read the splash's url field by reflection, and keep the cause attached. The AssertionError(String, Throwable) constructor is in the standard library. The comment that any failure becomes an AssertionError stays accurate.

A few edge cases matter. The helper consumes the next Intent exactly as the old code did, one call to nextStarted() per expectation. The queue Host keeps is therefore drained in the same order, and the ad test's deliberate call that discards home's Intent still lines up. The helper uses only assertNotNull and assertEquals, which are already statically imported, and Intent, which is already imported. No new import is needed. CharSequence is in java.lang.

Nothing outside these tests calls into this class, so the new private helper and the messages affect only how failures read. Each test still passes and fails on exactly the conditions it did before. The only difference is that the old errors become assertion failures that say which step broke and what it expected.

@@ -37,11 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /**
+     * Takes the next started Intent and checks that it opens {@code expected}. When nothing was
+     * started, or the Intent names no component, the failure says which step expected what, instead
+     * of surfacing as a NullPointerException.
+     */
+    private static Intent assertStarted(String step, Class<?> expected) {
+        Intent started = Host.nextStarted();
+        assertNotNull(step + ": expected " + expected.getSimpleName()
+                + " to start, but nothing was started", started);
+        assertNotNull(step + ": the started Intent names no component: " + started,
+                started.getComponent());
+        assertEquals(step + ": the wrong screen was started",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstOpenAgreesThenIntroThenHome() {
         MainActivity splash = Host.start(Host.launcherIntent());
         Dialog dialog = Host.shownDialog();
-        assertNotNull(dialog);
+        assertNotNull("a first open shows the agreement dialog", dialog);
         // Ten seconds pass before agreeing, and nothing is started.
         Host.passTime(Duration.ofSeconds(10));
         assertNull("the countdown waits for the agreement", Host.nextStarted());
@@ -49,23 +65,27 @@
         dialog.findViewById(R.id.in).performClick();
         // After agreeing, six seconds are enough for the countdown to open the intro.
         Host.passTime(Duration.ofSeconds(6));
-        Intent next = Host.nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertStarted("countdown after agreeing", WelcomeActivity.class);
+        assertTrue("the splash finishes once the intro opens", splash.isFinishing());
 
         WelcomeActivity welcome = Host.start(next);
         ViewPager pager = welcome.findViewById(R.id.viewpager);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertNotNull("the intro has no view pager", pager);
+        assertNotNull("the intro pager has no adapter", pager.getAdapter());
+        assertEquals("intro page count", 5, pager.getAdapter().getCount());
         // Goes to the fifth and last page without animation. Pager children are not in page order,
         // so every child with a click listener is tapped.
         pager.setCurrentItem(4, false);
         Host.idle();
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
+                tapped++;
             }
         }
-        assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue("no intro page on the last screen can be tapped", tapped > 0);
+        assertStarted("tapping the last intro page", HomeActivity.class);
     }
 
     @Test
@@ -73,41 +93,46 @@
         // Starting home first makes the launch that follows count as a later open, with no dialog.
         Host.start(new Intent(Host.app(), HomeActivity.class));
         Host.start(Host.launcherIntent());
-        assertNull(Host.shownDialog());
+        assertNull("a later open shows no agreement dialog", Host.shownDialog());
         Host.passTime(Duration.ofSeconds(6));
-        assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted("countdown on a later open", HomeActivity.class);
     }
 
     @Test
     public void relaunchBroughtToFrontClosesTheSplash() {
         Intent relaunch = Host.launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // A launch brought to front finishes the splash at once and starts nothing.
-        assertTrue(Host.<MainActivity>start(relaunch).isFinishing());
-        assertNull(Host.nextStarted());
+        assertTrue("a relaunch brought to front finishes the splash",
+                Host.<MainActivity>start(relaunch).isFinishing());
+        assertNull("a relaunch brought to front starts nothing", Host.nextStarted());
     }
 
     @Test
     public void agreementLinksOpenThePagesAndRefusingCloses() {
         MainActivity splash = Host.start(Host.launcherIntent());
         Dialog dialog = Host.shownDialog();
+        assertNotNull("a first open shows the agreement dialog", dialog);
         TextView bottom = dialog.findViewById(R.id.bottomTv);
-        Spanned text = (Spanned) bottom.getText();
+        assertNotNull("the agreement dialog has no bottom text", bottom);
+        CharSequence shown = bottom.getText();
+        assertTrue("the agreement text carries no spans: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         // The agreement text holds exactly two links. The second opens the guarantee and dispute
         // page with its url and titleName extras.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("links in the agreement text", 2, links.length);
         links[1].onClick(bottom);
-        Intent page = Host.nextStarted();
-        assertEquals(WebWiewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://api.service.example/h5/ensure", page.getStringExtra("url"));
-        assertEquals("保障与纠纷处理", page.getStringExtra("titleName"));
+        Intent page = assertStarted("the agreement's second link", WebWiewActivity.class);
+        assertEquals("url of the guarantee page",
+                "http://api.service.example/h5/ensure", page.getStringExtra("url"));
+        assertEquals("title of the guarantee page", "保障与纠纷处理", page.getStringExtra("titleName"));
         WebWiewActivity web = Host.start(page);
-        assertEquals("http://api.service.example/h5/ensure",
+        assertEquals("the page loads the url it was given", "http://api.service.example/h5/ensure",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // Refusing the agreement finishes the splash.
         dialog.findViewById(R.id.out).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("refusing the agreement finishes the splash", splash.isFinishing());
     }
 
     private static Object adLink(MainActivity splash) {
@@ -118,7 +143,7 @@
             url.setAccessible(true);
             return url.get(splash);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the splash's url field by reflection", e);
         }
     }
 
@@ -130,13 +155,13 @@
         Host.nextStarted();
         MainActivity splash = Host.start(Host.launcherIntent());
         ImageView ad = splash.findViewById(R.id.iv_img);
+        assertNotNull("the splash has no ad image", ad);
         Host.waitUntil(() -> adLink(splash) != null);   // the layout's placeholder shows until the server's ad arrives
         ad.performClick();
-        Intent page = Host.nextStarted();
-        assertEquals(WebWiewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("welcome", page.getStringExtra("type"));
-        assertNotNull(page.getStringExtra("url"));
-        assertTrue(splash.isFinishing());
+        Intent page = assertStarted("tapping the ad", WebWiewActivity.class);
+        assertEquals("type extra of the ad's page", "welcome", page.getStringExtra("type"));
+        assertNotNull("the ad's page carries no url", page.getStringExtra("url"));
+        assertTrue("tapping the ad finishes the splash", splash.isFinishing());
         // Six seconds later nothing more opens, because the ad tap stopped the countdown.
         Host.passTime(Duration.ofSeconds(6));
         assertNull("the cancelled countdown opens nothing more", Host.nextStarted());
@@ -144,6 +169,6 @@
         MainActivity again = Host.start(Host.launcherIntent());
         // On a fresh splash, skip goes home without waiting for the countdown.
         again.findViewById(R.id.jump).performClick();
-        assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted("skip", HomeActivity.class);
     }
 }
